When RBServer fails with an error code, whoever catches the RBServerException gets the code and a finished message, but not the values that went into that message. A handler that wants to know which address failed has to cut it out of the text.

Please let callers read those values from the exception, both all together and singly by position. An exception that has none should give an empty result, and a position with no value should give null. What a caller reads must not change afterwards. Existing messages, error codes and constructors must behave as they do now.

RBServerException takes its message parameters in the constructor with error code, parameters and cause, and that constructor hands them straight to a new RBException. Nothing is kept on the exception itself. The rbException field has no access modifier, so a handler in another package cannot reach through it. What such a handler has left is getErrorCode, which says what kind of failure it was, and the message, which has the specifics folded into text.

That is awkward because the specifics are often what a handler needs. RBServer throws RBTAPI054E with two parameters, the host address of the target and the name rbapi.onserver.jar. A caller that talks to several servers and wants to mark the failing one, or to show its own wording with the address in it, has to parse a sentence. That ties it to the punctuation of the message and probably breaks as soon as the text is reworded or translated.

The RBThrowable constructor already shows the natural shape. It reads r.getErrorCode(), r.getMessageParameters() and r.getCause(), so the parameters are a readable part of the interface on the way in, yet they stop being readable once they are wrapped. I give the wrapper a getMessageParameters method with the same name, so that the value goes in and comes out under one word. I also add getMessageParameter with a position, because a handler usually wants one value and should not have to check a length first.

Declaring that RBServerException implements RBThrowable looks tempting, but I decide against it. The class has one constructor for RBThrowable and another for Throwable, and an argument whose static type is both would make a call with that single argument ambiguous to the compiler. Any code that wraps one RBServerException in another by passing it as the single argument would stop compiling. The interface may also ask for methods that this class does not have. A plain accessor gives handlers what they need without that risk.

I could also ask rbException for the parameters each time. It probably has a matching accessor, but I would have to check whether it hands back its own array or a copy, and what it does when it was given null. Keeping a private array on this class settles both questions here. The cost is one small array per exception, which does not matter on a failure path.

Arrays are mutable, so the copying needs care in both directions. The constructor clones what it receives, which means a caller that reuses its array for the next throw cannot alter what an earlier exception reports. The accessor clones again on the way out, so one handler that sorts or overwrites the result does not disturb the next one. RBException still receives the very array the caller passed, exactly as it does now, so the message is built from the same input.

Two kinds of exception come without a parameter array. Those made from a plain text or from a Throwable alone never reach the constructor that takes parameters, so the field starts out as an empty array and stays so. The other case is a null array, which the constructor accepts today without looking at it and which an RBThrowable might well supply. I turn it into an empty array for the accessor only and pass the null on to RBException untouched. The result is therefore never null, and a loop over it is always safe. For the single value, a position below zero or past the end gives null, which suits a handler that is already dealing with one failure and should not run into a second.

Take an exception built with RBTAPI054E and the parameters "127.0.0.1" and "rbapi.onserver.jar". Today getErrorCode gives RBTAPI054E and the message reads "RBTAPI054E: 127.0.0.1, rbapi.onserver.jar", at least in the form the existing test expects, and the address can only be had by splitting that. Afterwards both of those are as before, getMessageParameters gives the two strings in that order, getMessageParameter(0) gives "127.0.0.1", and getMessageParameter(2) gives null. For an exception made from the text "connection lost", getErrorCode still returns null, the new array has length 0, and position 0 gives null.

A test should pin down the two values and their order for a coded exception, the empty array for one made from text and for one given a null array, and null for positions -1 and 2 in the example above. It should also change the array passed in after construction, and then the array handed out, and see that a fresh read still gives the original values. The carry-over from an RBThrowable deserves a case of its own, since it goes through a different constructor.

One side effect needs a check. Exceptions are serializable, and a new field and new public methods change the version id that Java computes when a class declares none. If instances are ever sent between processes running different builds, both ends would have to be updated together. I think that is unlikely here, but I would confirm it before release. Source and binary callers are otherwise unaffected, because every constructor keeps its signature and getMessage and getErrorCode are left alone. I also extend the comments on the class and on the RBThrowable constructor, so a reader learns there which exceptions carry parameters.

@@ -6,9 +6,20 @@
 
 /**
  * Exception thrown by RBServer when a routine cannot be successfully completed.
+ * <p>
+ * An exception created with an error code also gives the values its message was built from, so that
+ * a handler can tell, for example, which address a failure refers to without reading it out of the
+ * message text. An exception created from a plain text or from a Throwable alone has neither an
+ * error code nor message parameters.
  */
 public class RBServerException extends Exception {
     RBException rbException;
+
+    /**
+     * The values the message was built from. Never null, and empty for an exception that was created
+     * without message parameters.
+     */
+    private String[] messageParameters = new String[0];
 
     public RBServerException(String exceptionText) {
         super(exceptionText);
@@ -30,6 +41,9 @@
 
     /**
      * Creates a new instance of RBServerException.
+     * The error code, the message parameters and the cause are taken over from the given object.
+     *
+     * @param r the object that describes the failure.
      */
     public RBServerException(RBThrowable r) {
         this(r.getErrorCode(), r.getMessageParameters(), r.getCause());
@@ -88,6 +102,8 @@
         // Throwable constructors log.
         super(cause);
         rbException = new RBException(errorCode, parms, cause);
+        // Copied, so that a caller reusing its array cannot alter what this exception reports.
+        messageParameters = (parms == null) ? new String[0] : parms.clone();
     }
 
     /**
@@ -116,4 +132,31 @@
         return rbException.getErrorCode();
     }
 
+    /**
+     * Returns the values the message of this exception was built from, in the order in which they
+     * were given. The array is a copy, so changing it does not affect this exception.
+     *
+     * @return the message parameters, or an empty array if there are none; never null
+     * @see #getMessageParameter(int)
+     */
+    public String[] getMessageParameters() {
+        return messageParameters.clone();
+    }
+
+    /**
+     * Returns a single value the message of this exception was built from.
+     * <p>
+     * What a position stands for depends on the error code, so check {@link #getErrorCode()} before
+     * relying on it.
+     *
+     * @param index the position of the message parameter, starting at 0.
+     * @return the message parameter, or null if there is none at that position
+     * @see #getMessageParameters()
+     */
+    public String getMessageParameter(int index) {
+        // A handler is already dealing with one failure, so a missing parameter is not another.
+        if (index < 0 || index >= messageParameters.length) return null;
+        return messageParameters[index];
+    }
+
 }
